The character index can only highlight a character while it is being touched. As soon as the finger lifts, every character goes back to the normal colour. A screen that pairs the index with a scrolling list therefore cannot show which section is currently at the top. The wanted behaviour is that code can mark a character as current, by character or by position, without the listener firing. That mark should show whenever nothing is touched. Touching should still highlight the touched character, and releasing should bring the current one back.

Today the only state that drives the highlight is selectedIndex. onDraw paints the character whose position equals selectedIndex in indexTextColor and all others in charTextColor. Only onTouchEvent assigns selectedIndex. DOWN and MOVE set it to the position under the finger. UP and CANCEL set it to -1. Nothing outside the class can reach it. So the view has no way to reflect state that comes from elsewhere, such as the first visible item of a list the index belongs to. The brand selection screen probably uses the index in exactly that pairing, since it listens for character changes.

I could make selectedIndex settable from outside, but that mixes two meanings. The touch code compares the new index with selectedIndex to decide when to call onCharSelected. On release it forces selectedIndex to -1. A value pushed in from code would be wiped by the next release. It would also make the next touch on that same character look like "no change", so onCharSelected would not fire for it. That would break callers that jump the list in onCharSelected. So I keep a second field, currentIndex, for the externally chosen character, and leave selectedIndex purely for touch.

onDraw then picks the highlighted position. It uses selectedIndex when that is not -1, and otherwise currentIndex. While a finger is down the touched character wins, which matches what a user expects while dragging. When the finger lifts, the UP branch still sets index to -1. That differs from the touched selectedIndex, so the existing invalidate runs and the next draw falls back to currentIndex. No change to the touch switch is needed beyond correcting its comment, which says releasing clears the highlight. That is no longer the whole truth.

Public entry points: setCurrentChar(char) looks up the first occurrence of the character with a small linear search, indexOfChar, placed next to indexAt. setCurrentIndex(int) takes a position directly, for lists that already know it. clearCurrentChar is shorthand for setCurrentIndex(-1). Any position outside 0 to indexChars.length - 1 turns into -1, and so does a character not in the set. A stale or mistaken value removes the highlight rather than crashing or highlighting the wrong entry. None of these methods call the listener. Calling onCharSelected from a scroll callback would feed back into the list and make it jump. setCurrentIndex invalidates only when the value actually changes, because a scroll listener can call it on every frame.

setIndexChars needs one extra line. currentIndex refers to a position in the old array. If the new set is shorter or ordered differently, the old number would highlight an unrelated character. I reset it to -1 and let the caller set the current character again for the new set. I leave selectedIndex alone there, as today, because its handling belongs to the touch flow and this task does not touch it.

An example with the characters A, B, C, D, E: today, after the finger lifts, no character is red. There is no call that would make C red while the list shows the C section. With the new lines, setCurrentChar('C') sets currentIndex to 2 and C draws in indexTextColor. If the user then touches E, selectedIndex becomes 4. E is red, C is black, and onCharSelected('E') fires as before. On release selectedIndex returns to -1 and C is red again, until the list's own scroll callback moves currentIndex, probably to E.

A second example covers the bounds. setCurrentIndex(5) on that five-character set becomes -1 and clears the highlight. setCurrentChar('Z') does the same through indexOfChar returning -1. If duplicates ever occur, setCurrentChar('B') on A, B, B picks position 1, the first occurrence, which I document.

Drawing before layout stays as it is. onDraw still returns early when the baseline is not positive, so an invalidate issued before the first measure is harmless. The header comment of the class mentions only the touched highlight, so I extend it to mention the character chosen from code. I also document the new field alongside selectedIndex.

Tests should pin several things. setCurrentChar highlights without any listener callback. A touch overrides it and UP restores it. An unknown character and an out-of-range index both clear it. setIndexChars drops it. Repeated calls with the same value do not invalidate, which could be checked with a subclass counting invalidate calls. Touch behaviour must stay exactly as before. That means onLabelSelected on every DOWN and MOVE, onCharSelected only on a change, and a null label on UP and CANCEL.

The existing listener interface and its use on the brand screen keep compiling and behaving the same. Everything new is additive, and a caller that never sets a current character sees no difference, because currentIndex stays at -1 and onDraw then uses only selectedIndex.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of index characters, highlights the touched one and reports touches to a
+ * Draws a vertical column of index characters, highlights the touched one (or, when nothing is
+ * touched, the one chosen from code) and reports touches to a
  * listener. Measuring runs once per character set: with fewer than 20 characters the view sizes
  * itself from font metrics plus spacing, otherwise it divides the height offered by the parent.
  * The resulting itemHeight and baselineOffset are shared by onDraw, which steps down one item per
@@ -37,6 +38,11 @@
      */
     private float baselineOffset;
     private int selectedIndex = -1;
+    /**
+     * Index highlighted from code, for example the section at the top of a scrolling list. It is
+     * drawn whenever no character is touched and is never reported to the listener.
+     */
+    private int currentIndex = -1;
     private TextPaint textPaint;
     /**
      * Full height including padding, reused by every later measure pass while itemHeight is set.
@@ -61,7 +67,36 @@
     public void setIndexChars(char[] indexChars) {
         this.indexChars = indexChars;
         itemHeight = -1;
+        // The old index would point into the previous character set.
+        currentIndex = -1;
         requestLayout();
+    }
+
+    /**
+     * Highlights the first occurrence of c without notifying the listener, so a list can keep the
+     * index in step while it scrolls. A character that is not in the set clears the highlight.
+     * While a character is touched, the touched one is drawn instead.
+     */
+    public void setCurrentChar(char c) {
+        setCurrentIndex(indexOfChar(c));
+    }
+
+    /**
+     * Same as setCurrentChar but by position; anything outside the character set clears the
+     * highlight.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= indexChars.length) {
+            index = -1;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    public void clearCurrentChar() {
+        setCurrentIndex(-1);
     }
 
     @Override
@@ -76,9 +111,11 @@
             return;
         }
 
+        // The touched character wins over the one set from code.
+        int highlighted = selectedIndex != -1 ? selectedIndex : currentIndex;
         for (int i = 0; i < indexChars.length; i++) {
             char c = indexChars[i];
-            int color = i == selectedIndex ? indexTextColor : charTextColor;
+            int color = i == highlighted ? indexTextColor : charTextColor;
             textPaint.setColor(color);
             canvas.drawText(String.valueOf(c), textX, textY, textPaint);
             textY += itemHeight;
@@ -145,7 +182,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling clears the highlight and reports a null label.
+                // Releasing or cancelling clears the touch highlight and reports a null label; the
+                // character set from code, if any, is drawn again.
                 index = -1;
                 if (onCharIndexChangedListener != null) {
                     onCharIndexChangedListener.onLabelSelected(null);
@@ -183,6 +221,13 @@
         return index;
     }
 
+    private int indexOfChar(char c) {
+        for (int i = 0; i < indexChars.length; i++) {
+            if (indexChars[i] == c) return i;
+        }
+        return -1;
+    }
+
     private OnCharIndexChangedListener onCharIndexChangedListener;
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener onCharIndexChangedListener) {
